Photo names built from GPS coordinates can contain impossible values such as 60 seconds or 60 minutes. Seconds are rounded to whole numbers without carrying into minutes and degrees. The name should always encode a valid degree, minute and second position, with the same layout as today.

For each non-zero coordinate, getPhotoName calls changeDu, which gives whole degrees, whole minutes and seconds rounded to two decimals. It then pads each part to a fixed width. The seconds are rounded a second time with Math.round(Double.parseDouble(str[2])) just before padding. Neither rounding carries into the next unit. A coordinate whose seconds land at 59.5 or above comes out as 60 seconds, and changeDu can already return "60.0" when the raw seconds are at least 59.995. Take longitude 116.39999: the minutes are about 23.9994 and the seconds about 59.964. changeDu gives "116", "23", "59.96", and the name gets 1162360. The correct value is 1162400. Latitude 39.99999 is worse. It gives 395960, when the position is really 40°00′00″.

I want to keep changeDu as it is. It is a public conversion with its own expectations: 116.391 gives "116", "23", "27.6", and it keeps two decimals of seconds, so carrying on whole seconds does not belong there. The photo name is the place that reduces seconds to integers, so that is where the carry goes. Right after changeDu in each of the two blocks, I parse degrees and minutes, round the seconds once, and then do two carries. If the seconds reach 60, subtract 60 and add a minute. If the minutes then reach 60, subtract 60 and add a degree. Writing the results back into str keeps the padding code below untouched. The seconds line that follows re-parses the string, so it still rounds to the same whole number.

Values that need no carry give exactly the digits they give today. Latitude 9.5 still gives 093000, and zero coordinates still take the zero-fill branches. A carry can push latitude from 2 to 3 digits only at 100°, and that is beyond any valid latitude. Negative coordinates give negative seconds, so the carry never fires for them, and their output stays as before. A test should check that 116.39999 as longitude ends in 1162400 before the latitude part. It should also check that 39.99999 as latitude gives 400000 followed by the fixed 000. The total length should still be 30 characters.

@@ -155,6 +155,21 @@
 			strmq = strmq + "0000000";
 		} else {
 			String[] str = changeDu(lon);
+			// 秒取整后满60秒进位到分，满60分进位到度
+			int du = Integer.parseInt(str[0]);
+			int fen = Integer.parseInt(str[1]);
+			long miao = Math.round(Double.parseDouble(str[2]));
+			if (miao >= 60) {
+				miao -= 60;
+				fen++;
+			}
+			if (fen >= 60) {
+				fen -= 60;
+				du++;
+			}
+			str[0] = du + "";
+			str[1] = fen + "";
+			str[2] = miao + "";
 			// 度补足三位，如22°转换为022
 			if (str[0].length() < 3) {
 				for (int i = 0; i < 3 - str[0].length(); i++) {
@@ -183,6 +198,21 @@
 			strmq = strmq + "000000";
 		} else {
 			String[] str = changeDu(lat);
+			// 秒取整后满60秒进位到分，满60分进位到度
+			int du = Integer.parseInt(str[0]);
+			int fen = Integer.parseInt(str[1]);
+			long miao = Math.round(Double.parseDouble(str[2]));
+			if (miao >= 60) {
+				miao -= 60;
+				fen++;
+			}
+			if (fen >= 60) {
+				fen -= 60;
+				du++;
+			}
+			str[0] = du + "";
+			str[1] = fen + "";
+			str[2] = miao + "";
 			// 度补足两位
 			if (str[0].length() < 2) {
 				for (int i = 0; i < 2 - str[0].length(); i++) {
